Several launch steps report failures without saying what actually went wrong, which makes a broken debug launch hard to diagnose. When a user-defined init command is rejected, the launch error shows only the debugger's reply, not which line failed. The memory block retrieval error drops the underlying exception. A missing launch configuration or unreadable `start.server` setting is logged with no hint of its consequence. A JTAG step order lacking the image-load step fails with a bare index error. Each of these should say what failed and why, keeping the current outcomes.

The final launch sequence has a handful of error paths that work but say too little. None of them changes whether the launch continues. The gap is purely in what gets logged or put into the status. I want to fix the messages and causes without changing which steps fail and which carry on.

The clearest case is stepUserInitCommands. It splits the user text into lines, counts them with a CountingRequestMonitor, and queues each non-skipped line as a CLICommand with a plain DataRequestMonitor whose parent is that counter. If GDB rejects a line, the monitor's default error handling copies the bare GDB status up to the counter. So the launch error shows something like GDB's own complaint with no indication of which of perhaps ten init lines produced it.

For example, with "monitor reset\nmonitor foo" in a normal (not attach-only) launch, both lines are queued. If the second is rejected, the reported text today is just GDB's reply. After the change, that monitor's error status is replaced before it propagates by one reading "User defined init command 'monitor foo' failed: " followed by GDB's message, with GDB's exception kept as the cause. The first line still succeeds and counts as before, and rm still completes once all lines answer.

I do this with an anonymous subclass of the same raw DataRequestMonitor, overriding handleError to set the richer status and then call super.handleError, so propagation to the counter is unchanged. The line text is captured in a final local. I prefer this to reporting from the counter afterwards, because the counter only sees statuses, not which command they belong to. Wrapping at the point where the command is queued is the only place that knows both.

Two smaller things in the same method. First, when IGDBControl is not available, the message "Cannot obtain service" does not say which service or for what. I make it name the GDB control service and the user init commands, keeping the code 10005. That early return also skips fTracker.dispose(), unlike every other exit of the method, so I dispose the tracker there too.

Second, the CoreException catch in that method can only come from performStringSubstitution, since the surrounding comment already says an unresolvable variable throws there. Its message "Cannot run user defined init commands" hides that the problem is variable resolution. I reword it to say variables could not be resolved and append the exception's message. The exception stays attached as the cause, and the code stays -1.

stepCreateMemoryBlockRetrieval builds its error Status with a null exception, so the DebugException from GdbMemoryBlockRetrieval is thrown away. The user sees "Unable to create memory block retrieval" and nothing more. I pass the DebugException as the cause and append its message to the text. The step still sets an error status and calls done, so the sequence reacts as it does today. I update the comment in that catch so it still describes the status correctly. A DebugException normally carries a status message, so the appended text is meaningful. If it were null the message would end in "null", which is no worse than today's silence.

In stepLaunchServer there are two log-only paths. When neither the string nor the boolean read of "start.server" works, e1 is logged and startServer stays "true". The log entry says nothing about that fallback, so a reader cannot tell the server is about to be started anyway. I log a Status that names the attribute, the configuration name from the working copy, and the fact that the local GDB server starts by default, with e1 as the cause.

The outer catch, hit when getWorkingCopy fails, logs the raw exception while the step quietly succeeds with server left null. That silently changes what the telnet and trace steps do later, since they fall back to the port attribute and a null server. So the log should state that the launch continues without starting the local GDB server. In that path getLaunchConfiguration() has already returned a configuration whose getWorkingCopy threw, so asking it for its name is safe. The comment stays true: the failure is still only logged and the step still succeeds.

In getExecutionOrder for GROUP_JTAG, a base order without stepLoadImage makes indexOf return -1. ArrayList.add then throws an IndexOutOfBoundsException whose text is only an index and a size. The comment already documents that this throws. What is missing is a message saying why.

I considered quietly appending stepLoadExtraImages at the end, or putting it at the front like the top-level inserts do. But loading extra images in the wrong place relative to the main image could produce a wrong target state without any warning, so failing remains right. I keep the exception type, so anything that catches it today still does. Now it is thrown explicitly with a message that names the missing step, the group and the current order. I rewrite the comment to match.

I leave the telnet and trace steps alone. Their errors are logged with the cause already attached, and the steps deliberately continue. The server-null path in stepLaunchServer already cancels with a localized message, so I do not touch it either.

A test should pin down a few things. First, a rejected init line surfaces a status whose message contains the exact line text and the original GDB message, with the original exception as cause, while successful lines still complete the counter. Second, an attach-only launch still counts "monitor reset" lines without queueing them. Third, a memory-retrieval failure yields an error status carrying the DebugException. Fourth, a GROUP_JTAG base order without stepLoadImage throws IndexOutOfBoundsException whose message mentions stepLoadImage. Everything else about ordering, and whether each step succeeds, should be exactly as it is now.

@@ -138,12 +138,19 @@
 			return orderList.toArray(new String[orderList.size()]);
 		}
 
-		// stepLoadExtraImages goes just before stepLoadImage, which must be in the base JTAG list,
-		// since ArrayList.add at index -1 throws IndexOutOfBoundsException.
+		// stepLoadExtraImages goes just before stepLoadImage, which must be in the base JTAG list;
+		// when it is missing the order cannot be built and an IndexOutOfBoundsException naming
+		// the missing anchor is thrown.
 		if ("GROUP_JTAG".equals(group)) { //$NON-NLS-1$
 			List<String> orderList = new ArrayList<String>();
 			orderList.addAll(Arrays.asList(super.getExecutionOrder("GROUP_JTAG"))); //$NON-NLS-1$
-			orderList.add(orderList.indexOf("stepLoadImage"), "stepLoadExtraImages");
+			int loadImageIndex = orderList.indexOf("stepLoadImage"); //$NON-NLS-1$
+			if (loadImageIndex < 0) {
+				throw new IndexOutOfBoundsException(
+						"Cannot insert stepLoadExtraImages: step stepLoadImage is missing from the GROUP_JTAG order " //$NON-NLS-1$
+						+ orderList);
+			}
+			orderList.add(loadImageIndex, "stepLoadExtraImages");
 			return orderList.toArray(new String[orderList.size()]);
 		}
 
@@ -174,7 +181,9 @@
 					// old style
 					startServer = Boolean.toString(wc.getAttribute("start.server", Boolean.TRUE.booleanValue())); //$NON-NLS-1$
 				} catch (CoreException e1) {
-		            Reporter.log(e1);
+		            Reporter.log(new Status(IStatus.ERROR, "com.ralvelor.mcuxpresso.core.debug.support.segger", //$NON-NLS-1$
+		            		"Cannot read the start.server attribute of launch configuration '" //$NON-NLS-1$
+		            		+ wc.getName() + "'; the local GDB server is started by default.", e1)); //$NON-NLS-1$
 				}
 			}
 			// When false, server stays null: the telnet step then uses the port attribute and the
@@ -197,7 +206,9 @@
 		} catch (CoreException e) {
             // A failure to get the working copy is only logged; the step still succeeds with no
             // server.
-            Reporter.log(e);
+            Reporter.log(new Status(IStatus.ERROR, "com.ralvelor.mcuxpresso.core.debug.support.segger", //$NON-NLS-1$
+                    "Cannot read launch configuration '" + fLaunch.getLaunchConfiguration().getName() //$NON-NLS-1$
+                    + "'; continuing without starting the local GDB server.", e)); //$NON-NLS-1$
 		}
 		rm.done();
 	}
@@ -209,8 +220,9 @@
 			getSession().registerModelAdapter(IMemoryBlockRetrieval.class, memRetrieval);
 		} catch (DebugException e) {
 		    // Nothing is registered, but done still runs below, so the sequence sees this error
-		    // status.
-		    requestMonitor.setStatus(new Status(IStatus.ERROR, "com.ralvelor.mcuxpresso.core.debug.support.segger", -1, "Unable to create memory block retrieval", null)); //$NON-NLS-1$ //$NON-NLS-2$
+		    // status, which carries the DebugException as its cause.
+		    requestMonitor.setStatus(new Status(IStatus.ERROR, "com.ralvelor.mcuxpresso.core.debug.support.segger", -1, //$NON-NLS-1$
+		    		"Unable to create memory block retrieval: " + e.getMessage(), e)); //$NON-NLS-1$
 		}
 		requestMonitor.done();
 	}
@@ -331,8 +343,9 @@
 				.getBundleContext(), fSession.getId());
 		IGDBControl fCommandControl = fTracker.getService(IGDBControl.class);
 		if (fCommandControl == null) {
+			fTracker.dispose();
 			rm.setStatus(new Status(IStatus.ERROR, "com.ralvelor.mcuxpresso.core.debug.support.segger", 10005, //$NON-NLS-1$
-					"Cannot obtain service", null)); //$NON-NLS-1$
+					"Cannot obtain the GDB control service to run user defined init commands", null)); //$NON-NLS-1$
 			rm.done();
 			return;
 		}
@@ -358,10 +371,22 @@
 					{
 						crm.done();
 					} else {
+						final String command = commandsString[i];
 						fCommandControl
 		                .queueCommand(
-		                        new CLICommand(fCommandControl.getContext(), commandsString[i]),
-		                        new DataRequestMonitor(getExecutor(), crm));
+		                        new CLICommand(fCommandControl.getContext(), command),
+		                        new DataRequestMonitor(getExecutor(), crm) {
+		                            @Override
+		                            protected void handleError() {
+		                                // Name the failing line so the launch error shows which
+		                                // init command was rejected, keeping GDB's text and cause.
+		                                IStatus cause = getStatus();
+		                                setStatus(new Status(IStatus.ERROR, "com.ralvelor.mcuxpresso.core.debug.support.segger", -1, //$NON-NLS-1$
+		                                        "User defined init command '" + command + "' failed: " //$NON-NLS-1$ //$NON-NLS-2$
+		                                        + cause.getMessage(), cause.getException()));
+		                                super.handleError();
+		                            }
+		                        });
 					}
 				}
 				fTracker.dispose();
@@ -373,7 +398,7 @@
 		} catch (CoreException e) {
 			fTracker.dispose();
 			rm.setStatus(new Status(IStatus.ERROR, "com.ralvelor.mcuxpresso.core.debug.support.segger", -1, //$NON-NLS-1$
-					"Cannot run user defined init commands", e)); //$NON-NLS-1$
+					"Cannot resolve variables in user defined init commands: " + e.getMessage(), e)); //$NON-NLS-1$
 			rm.done();
 		}
 	}
